The 60-second resend lockout on the SMS code page only lives as long as the page. If the user backs out and comes back, or rotates the device, a fresh code is sent right away and a new 60-second wait starts. A send that never reached the server (network failure, server error) still locks the button for the full minute. I want the lockout to follow the phone number across visits, picking up the time that is left, and a failed send to free the button at once. Throttling then matches what was actually sent.

Today `initData` reads the phone from the intent, sets the hint and calls `sendCode` on every creation of the page. `sendCode` calls `startCountDown` first, which disables the get-code button and starts a fresh `CountDownTimer(60000, 1000)`. The only memory of that lockout is the timer object in `countDownTimer`, and `onDestroy` cancels it. So the lockout ends with the activity instance. Backing out to the login page and tapping through again, or a configuration change that recreates the activity, runs `initData` again and sends another code with a brand new 60 seconds.

The opposite case is just as wrong. The comment in `sendCode` says it outright: the lockout is not undone on failure, so a failed send still has to wait 60 s. `onFailure` only toasts "网络连接不可用", and the `Utils.ifServiceError` branch only toasts "服务器异常,请稍后重试". In both cases the button stays disabled until `onFinish`, even though no code reached the phone.

Here is an example under the present lines. The page opens at time T and sends a code. The user leaves at T+20 s and returns at once. A second request goes out and the button reads "59秒后重发" again. Under the new lines the page sees a send recorded 20000 ms ago and computes 40000 ms remaining. It sends nothing, and the button shows "40秒后重发" counting down from there. A second example: the first send fails with an IOException. Today the button stays locked for a minute. With the change, the stored send time is cleared and the button reads "重新获取" and is enabled right before the toast.

To outlive the activity, the send time has to live somewhere the next instance can read. The page already reads `uuid` from `sharedPreferences`, so I store a send timestamp there under a key made from a fixed prefix plus `memberPhone`. Keying by phone matters because the page serves several flags and callers, and a lockout for one number should not block another. I considered `onSaveInstanceState` instead. It would cover rotation but not the more common case of leaving the page and opening it again from `LoginActivity` or `MsgLoginActivity`, which start it with a fresh intent. Preferences cover both. The new key is purely local and nothing on the server reads it. The request parameters, the `ENcry` call and the endpoints stay as they are.

The remaining time is the interval minus the time elapsed since the stored send, using `System.currentTimeMillis()`. If the user sets the clock back after a send, elapsed becomes negative. Subtracting naively would then give a lockout longer than 60 s. I treat a negative elapsed, or one at or beyond the interval, as no lockout at all. A missing key reads as 0, which also means no lockout. So the worst clock change can only shorten the wait, never stretch it.

`startCountDown` takes the duration as an argument so it can resume a partial lockout. It also sets the button text at once to the whole seconds left. With a short remainder such as 500 ms, `CountDownTimer` may never call `onTick` before `onFinish`, and the disabled button would otherwise keep whatever label it had. The text uses the same floor division as `onTick`, so 40000 ms shows 40 and 500 ms shows 0. It also cancels any timer still held in `countDownTimer` before starting a new one, so two timers can never fight over the button.

`sendCode` records the send time before it starts the countdown and posts. The lockout has to be in force from the moment the request leaves. Otherwise a quick exit and re-entry while the request is in flight would send twice. Failures then undo it. `onFailure` clears the stored time and unlocks the button. The server-error path does the same. Unlocking cancels the timer, re-enables the button and shows "重新获取", the same text `onFinish` uses, so the two ways out of a lockout look alike. Because OkHttp calls back on a background thread, the unlock posts itself to the UI thread the way the toasts already do. Clearing preferences is safe from any thread.

One ordering detail needs care in `onResponse`. The `isFinishing` check returns before the server-error check, so a server error arriving after the user left would keep the stored time and wrongly block the next visit. I test `Utils.ifServiceError` once, up front, and clear the stored time as soon as it is true. Only then do I apply the finishing check, and the toast and unlock still only happen on a live page. The body is still read once and logged first, as before.

A parseable reply is left alone. The code does not know which field of the `getCodeNew` reply means success. That path only shows `message`, so I treat such a reply as a real send and keep the lockout. If the server answers with a refusal message such as a throttling notice, the lockout staying on is the right call anyway. A body without `message` still only prints the `JSONException`, as now.

When `checkCode` gets state "0", I clear the stored time before moving on to `SetPwdActivity`. That code has been used. If the user backs out of the next step and starts over within the minute, they should get a fresh code on entry. Leaving the old lockout in place would show them a locked button and no new code. Any other state keeps the lockout, because the code is still the one to try.

Callers are unaffected. `LoginActivity` and `MsgLoginActivity` build the same intent with the same extras, and the hint text and toasts stay the same. The only behaviour a user notices is that re-entering within 60 s resumes the countdown instead of sending, and that a failed send frees the button at once. The file header and the comments in `startCountDown`, `sendCode` and `onResponse` describe the old behaviour, so I rewrite them to match.

There are a few edge cases. A missing `memberPhone` already turns into the text null in the requests. It likewise gives a key ending in null, which is harmless. On rotation the old instance's request may still fail after the new instance has resumed the countdown. The failure clears the stored time and touches only the old, destroyed page's views. The new page simply keeps counting, and the next visit can send at once. A request left over from a send more than a minute earlier could in principle fail after a newer send and clear its record. With normal HTTP timeouts well under the interval, I accept that.

Tests should pin down several things. A page created within the interval of a stored send must post nothing and show the remaining whole seconds. A page created with no stored time, or with a stored time in the future, must send and show 59 on the first tick. A network failure or server-error body must leave the button enabled with "重新获取" and no stored time. A parseable reply must keep both the lockout and the stored time. State "0" from the verify call must remove the stored time.

@@ -1,9 +1,12 @@
 /*
- * Drives an SMS verification step: on open it shows the masked phone and requests a code, the
- * get-code button re-requests it under a 60-second lockout, and the next button asks the server to
+ * Drives an SMS verification step: on open it shows the masked phone and requests a code unless
+ * one was sent to that phone less than 60 seconds ago, in which case the remaining lockout resumes.
+ * The get-code button re-requests it under a 60-second lockout whose start time is kept in shared
+ * preferences per phone; a send that fails releases the lockout. The next button asks the server to
  * verify the typed code before handing flag, phone and code to SetPwdActivity. Both requests send
  * the phone under two keys plus the stored uuid, run through EnDEcryPtionUtil.ENcry before
- * posting. The countdown timer is kept in a field so onDestroy can cancel it.
+ * posting. The countdown timer is kept in a field so onDestroy can cancel it; the stored send time
+ * outlives the page, so leaving and re-entering it cannot bypass the lockout.
  */
 package com.selvelio.dzkxt.lg.activityview;
 
@@ -41,6 +44,15 @@
  */
 public class InputSmsCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend lockout, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Prefix of the preference key that records, per phone, when a code was last sent.
+     */
+    private static final String KEY_CODE_SENT_AT = "smsCodeSentAt_";
+
     private TextView tvSendHint;
     private EditText etCode;
     private Button btGetCode;
@@ -85,8 +97,15 @@
             showPhone = Utils.getShowPhone(memberPhone);
         }
         tvSendHint.setText("验证码将发送至 " + showPhone);
-        //进入页面即发送验证码
-        sendCode();
+        // A code sent to this phone less than 60 s ago is not sent again on re-entry or after the
+        // page is recreated; the lockout resumes with the time that is left.
+        long remaining = getRemainingLockout();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            //进入页面即发送验证码
+            sendCode();
+        }
     }
 
     @Override
@@ -112,14 +131,21 @@
         }
     }
 
-    //60秒内不能重发
-    private void startCountDown() {
+    //60秒内不能重发，millisInFuture 为剩余的锁定时间
+    private void startCountDown(long millisInFuture) {
         // The button is disabled first, so further taps cannot start another send while a lockout
         // is running.
         btGetCode.setEnabled(false);
-        // Ticks every second for 60 s; onTick shows whole seconds left, e.g. 59999 ms left shows
-        // 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A timer left over from an earlier lockout is stopped so two timers never drive the
+        // button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The text is set at once, since a short remaining lockout may finish before any tick.
+        btGetCode.setText(millisInFuture / 1000 + "秒后重发");
+        // Ticks every second for the remaining time; onTick shows whole seconds left, e.g.
+        // 59999 ms left shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -134,11 +160,57 @@
         }.start();
     }
 
+    //距离可以重发还剩多少毫秒，没有锁定时为0
+    private long getRemainingLockout() {
+        long sentAt = sharedPreferences.getLong(KEY_CODE_SENT_AT + memberPhone, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back after the send makes elapsed negative; that lockout is dropped rather
+        // than stretched beyond 60 s.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    //记录本手机号的发送时间
+    private void markCodeSent() {
+        sharedPreferences.edit()
+                .putLong(KEY_CODE_SENT_AT + memberPhone, System.currentTimeMillis())
+                .apply();
+    }
+
+    //清除本手机号的发送时间，下次进入页面可立即发送
+    private void clearCodeSent() {
+        sharedPreferences.edit()
+                .remove(KEY_CODE_SENT_AT + memberPhone)
+                .apply();
+    }
+
+    //发送失败时解除锁定，允许立即重发；可在任意线程调用
+    private void unlockGetCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                btGetCode.setEnabled(true);
+                btGetCode.setText("重新获取");
+            }
+        });
+    }
+
     //发送验证码
     private void sendCode() {
-        // The lockout starts before the request and is not undone on failure, so a failed send
-        // still has to wait 60 s.
-        startCountDown();
+        // The lockout starts before the request and its start time is stored, so leaving and
+        // re-entering the page cannot send again within 60 s; a send that fails is released in the
+        // callback.
+        markCodeSent();
+        startCountDown(RESEND_INTERVAL);
         Map<String, String> params = new HashMap<>();
         // The server receives the same number under both phoneNo and memberPhone.
         params.put("phoneNo", memberPhone + "");
@@ -150,6 +222,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                // Nothing reached the server, so the stored send time is dropped and the button is
+                // unlocked at once instead of after 60 s.
+                clearCodeSent();
+                unlockGetCode();
                 // OkHttp calls back on a background thread, so the toast is posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -166,14 +242,21 @@
                 // and parsing.
                 final String body = response.body().string();
                 KLog.i(body);
+                // A server-error body means the code was probably not sent, so the stored send time
+                // is dropped even when the page is already finishing; a later visit may send again.
+                boolean serviceError = Utils.ifServiceError(body);
+                if (serviceError) {
+                    clearCodeSent();
+                }
                 // A reply that arrives while the page is finishing is logged and dropped, so no
                 // toast appears over a closing page.
                 if (mActivity.isFinishing()) {
                     KLog.d("已结束收到回调");
                     return;
                 }
-                // Server-error bodies get a generic toast and are not parsed.
-                if (Utils.ifServiceError(body)) {
+                // Server-error bodies unlock the button, get a generic toast and are not parsed.
+                if (serviceError) {
+                    unlockGetCode();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -215,6 +298,9 @@
                 // Only state "0" counts as a correct code; any other state shows the server's
                 // message and leaves the page open for another try.
                 if ("0".equals(state)) {
+                    // The code has been used, so a later visit to this page sends a fresh one
+                    // instead of resuming the old lockout.
+                    clearCodeSent();
                     Intent intent = new Intent(mActivity, SetPwdActivity.class);
                     intent.putExtra("flag", flag);
                     intent.putExtra("memberPhone", memberPhone);
